When the payment QR code fails to load or the dialog shows the network hint, the user's only way to retry is to pick another item. That retry still relies on a possibly stale network state. Tapping the QR code should re-check the network and load a fresh code. Once a payment has succeeded, tapping should do nothing.

Today the QR image has no click listener, so it is passive. requestPayQrCode only submits an order when App.netState is OUTER_NET, and that state changes only in isAvailable. When the network comes back, isAvailable runs the reachability check on a worker thread and stores the result. It posts requestPayQrCode only when the check fails. So if the check succeeds, the red net_set_hint stays on screen. If it failed on a transient error, App.netState stays INNER_NET until another network callback arrives. Selecting a duration or platform again does not help, because requestPayQrCode reads the same stale state.

I want tapping the code to re-run the same reachability check and then always call requestPayQrCode. The check already exists inside isAvailable's thread. I move it into a private checkNetState(boolean refreshAlways). isAvailable calls it with false, which keeps the current rule that only a failed check reposts the request. The tap calls it with true. This keeps a single copy of the check and the host it probes, and isAvailable behaves exactly as before. I attach the listener as a lambda in initView, next to the other listeners, so all the tap logic sits in one short place. Routing it through the onClick switch would spread the feature over more of the file.

If payCompleted is already true, the tap is ignored. A successful payment should never lead to a second order from the same dialog. Repeated fast taps each start a check and may each submit an order. That matches what repeated item selection already does today, so I leave it alone. The refresh is posted to the image view's thread, as in isAvailable, so requestPayQrCode touches its views on the UI thread.

Example: App.netState is INNER_NET and the hint is red. Today a tap does nothing. With the change, a successful check sets OUTER_NET, shows the price hint, and calls submitOrder with the current payPlatform, durationType and moneyArray[durationType - 1]. A failed check keeps INNER_NET and shows net_set_hint again. A test should pin down two things: a tap after payCompleted(true, …) submits nothing, and isAvailable(true) still refreshes only when the check fails.

@@ -144,6 +144,13 @@
         linTwelveMonths.setOnClickListener(this);
         tvWxApply.setOnClickListener(this);
         tvZFbApply.setOnClickListener(this);
+        // Tapping the code re-checks the network and requests a fresh code, unless the payment
+        // has already succeeded.
+        ivPaymentQrCode.setOnClickListener(v -> {
+            if (!payCompleted.get()) {
+                checkNetState(true);
+            }
+        });
 
         moneyGroupList.add(linOneDay);
         moneyGroupList.add(linOneMonths);
@@ -284,17 +291,24 @@
     @Override
     public void isAvailable(boolean available) {
         if (available) {
-            // The reachability check runs on a worker thread, and the QR refresh is posted back to
-            // the image view's thread.
-            new Thread(() -> {
-                boolean isConnected = NetHelper.checkNetConnect("www.baidu.com");
-                App.netState = isConnected ? Constant.NetState.OUTER_NET : Constant.NetState.INNER_NET;
-                if (!isConnected) {
-                    ivPaymentQrCode.post(this::requestPayQrCode);
-                }
-            }).start();
+            checkNetState(false);
         } else {
             App.netState = Constant.NetState.NOT_NET;
         }
     }
+
+    /**
+     * The reachability check runs on a worker thread and stores its result in App.netState. The
+     * QR refresh is posted back to the image view's thread when the check fails, or always when
+     * refreshAlways is true.
+     */
+    private void checkNetState(boolean refreshAlways) {
+        new Thread(() -> {
+            boolean isConnected = NetHelper.checkNetConnect("www.baidu.com");
+            App.netState = isConnected ? Constant.NetState.OUTER_NET : Constant.NetState.INNER_NET;
+            if (refreshAlways || !isConnected) {
+                ivPaymentQrCode.post(this::requestPayQrCode);
+            }
+        }).start();
+    }
 }
